Tapping a station's name in the cluster list does nothing. The name is the most prominent part of each row and looks like the obvious thing to tap, but the station's detail screen only opens when the tap lands on the row outside the name. Tapping the name should open the details just like tapping elsewhere on the row. The map button should keep starting navigation as it does now, and recycled rows must still act on the station they currently show. The file's comments should describe which parts of a row react to taps.

Each row has three visible parts: the station name, the address and a map image button. On every bind, `getView` attaches a `NavigateClickListener` to `holder.mapButton` and a `StationDetailClickListener` to `holder.rowLayout`. `holder.nameButton` only gets `setText(station.getName())`. No listener is ever attached to it.

The name is held in a `Button`, not a plain text view, and a `Button` is clickable by default. The touch system delivers a tap to the deepest clickable view under the finger. A clickable view consumes the tap even when it has no listener. So a tap on the name goes to `nameButton`, which shows its pressed state and then does nothing. The tap never reaches `rowLayout`, so its detail listener never runs. Only taps on the address area or on empty space in the row open the details. The name is probably the largest target in the row and the one users aim for, so the row looks broken.

Take two stations, A at position 0 and B at position 1. Today a tap on B's address runs `StationDetailClickListener(this, B)` and opens B's details. A tap on B's name highlights the button and nothing else happens. After the fix, both taps open B's details. A tap on B's map button starts navigation to B, as before.

I see two ways to fix this. One is to make `nameButton` non-clickable and non-focusable, so its taps fall through to the parent layout. That depends on touch fallthrough from a widget that still looks like a button, and it loses the button's pressed feedback. It also leaves the behaviour implicit in widget flags that a later layout change could easily reset. The other is to give `nameButton` the same detail listener as the row. That is explicit, keeps the pressed feedback, and follows the pattern `getView` already uses. I am taking the second.

The map button has to stay separate. It is the one element in the row with its own action, and the task keeps that action as it is.

I build one `StationDetailClickListener` per bind and attach that one instance to both `rowLayout` and `nameButton`, rather than constructing two. Both views must open the same station, and sharing the instance makes that obvious to a reader. It also avoids a second allocation per bind.

The listener is probably written around `owner.context` and the station it was given, so the view it is attached to should not matter. That is worth checking in the listener's `onClick`. If it does read the clicked view, it would now sometimes get `nameButton` instead of `rowLayout`, so it should not rely on the view's type or tag. The constructor takes the adapter and a `GasStation`, and the adapter already calls it from this package, so the call itself compiles as it does today.

Recycling needs care. The existing comment explains that listeners are replaced on every bind, so a recycled row does not keep acting on the station it first showed. The name button listener therefore has to be set on every bind as well, not once when the holder is created. Otherwise a recycled row would open the details of whichever station the row was first inflated for. Setting it right next to the row listener keeps the two in step. Take a row first bound to A and later recycled for B. After the rebind, tapping either the row or the name opens B, because both views now hold the listener built for B.

Nothing else about the adapter changes. `getCount`, `getItem` and `getItemId` stay as they are, and so do the inflation path and the holder lookups. The construction in `HomeActivity` keeps working unchanged. The `context` field comment still holds, because the two listener classes still read it. Two comments do need updating. The file header says that only the row gets the detail listener, and the class javadoc describes the row without saying which parts respond to taps. Both should state that the name button and the rest of the row open the details, and that only the navigate button starts navigation.

A test for this should bind a row for one station and call `performClick()` on the name button, then on the row layout. Each call should launch the detail screen for that station. It should then rebind the same convertView for a second station and check that a name-button click now targets the second station. That pins down the recycling behaviour. A click on the map button should still start navigation and not open the details.

@@ -1,8 +1,8 @@
 /*
  * Lists gas stations, one row each, with the name, the address and a map button. Inflated rows
  * keep a ClusterViewHolder in their tag, so recycled rows skip the view lookups. On each bind, the
- * map button gets a listener that starts navigation and the row gets one that opens the station's
- * detail screen.
+ * map button gets a listener that starts navigation, and the row and the name button share one that
+ * opens the station's detail screen.
  */
 package com.galteno.app.adapter;
 
@@ -25,6 +25,8 @@
  * ListView adapter for a gas station list.
  *
  * Row: station name button + address text + navigate image button.
+ * Tapping the name button or anywhere else on the row opens the station's details; only the
+ * navigate button starts navigation.
  */
 public final class ClusterListAdapter extends BaseAdapter {
     /**
@@ -83,7 +85,11 @@
         // New listeners are attached on every bind. A recycled row would otherwise still act on
         // the station it first showed.
         holder.mapButton.setOnClickListener(new NavigateClickListener(this, station));
-        holder.rowLayout.setOnClickListener(new StationDetailClickListener(this, station));
+        StationDetailClickListener detailListener = new StationDetailClickListener(this, station);
+        holder.rowLayout.setOnClickListener(detailListener);
+        // The name is a clickable Button, so it would swallow taps on the row's main label without
+        // doing anything. It opens the details like the rest of the row.
+        holder.nameButton.setOnClickListener(detailListener);
 
         return convertView;
     }
